Unbinding always waits the manager's fixed `unbindDelay` after the last client leaves. A caller that knows the service will not be needed again soon cannot release it sooner, or keep it longer. Callers should be able to choose this delay per call, and existing calls should behave exactly as they do today.

Today `unbind` removes the `ServiceConnection` from the clients of the `ConnectionStatus` stored under the rebuilt `ServiceConfig`. When that client set becomes empty, it posts a `what` 0 message carrying the config to `manager.handler`, and the delay is always `manager.unbindDelay`. The delay is fixed for the whole manager, so one caller cannot ask for a different delay. A component that is shutting down has no reason to hold the binding for the full grace period, and a caller that expects to rebind shortly may want a longer one.

I want to add a five-argument `unbind` that takes a `long delayMillis`. The existing four-argument method stays `public final` with the same signature and delegates with -1, which means "use `unbindDelay`". Existing callers and subclasses such as `ServiceConnectionManager` therefore behave as before. I rejected a boolean "unbind now" flag because a delay value covers that case as zero and also covers longer waits. I also rejected changing `unbindDelay` itself, because it is shared by every caller of the manager.

The chosen delay only matters when the last client leaves. If other clients remain, no message is sent, as today. The two `IllegalStateException` paths and their texts stay the same. A negative value falls back to the manager default, so the sentinel never reaches `sendMessageDelayed`. `unbindDelay` is probably an int or a long, and either widens to long in the conditional. The file header comment says the message is posted after `unbindDelay`, so it has to mention the caller-chosen delay as well. A test should pin three cases: the four-argument call still posts with `unbindDelay`, a zero delay posts a message due immediately, and a positive delay is passed through unchanged.

As an example, take a config with a single bound client. The four-argument `unbind` posts the message after `unbindDelay`, before and after this change. The new `unbind(..., 0L)` on that config posts the same message with delay 0. `unbind(..., 5000L)` posts it with delay 5000. If two clients are bound, either form just removes the client and posts nothing.

@@ -2,7 +2,7 @@
  * Base class for service bindings. `bind` is abstract, and `unbind` detaches one client connection
  * from the status tracked for a config built from action, package and lookup flag. When that
  * status has no clients left, unbinding is not done inline: a message carrying the config is
- * posted to the manager's handler after `unbindDelay`. The static instance, handler thread and
+ * posted to the manager's handler after `unbindDelay`, or after a delay chosen by the caller. The static instance, handler thread and
  * lock are shared slots for the concrete manager.
  */
 package unnamed;
@@ -22,6 +22,15 @@
     public abstract BindResult bind(ServiceConfig config, ConnectionCallback connection, String tag, Executor executor);
 
     public final void unbind(String action, String packageName, ServiceConnection serviceConnection, boolean useLookup) {
+        unbind(action, packageName, serviceConnection, useLookup, -1L);
+    }
+
+    /*
+     * Same as the four-argument unbind, but lets the caller choose how long to wait after the
+     * last client leaves before the binding is released. A negative delay means the manager's
+     * own unbindDelay; zero posts the unbind message right away.
+     */
+    public final void unbind(String action, String packageName, ServiceConnection serviceConnection, boolean useLookup, long delayMillis) {
         HashMap hashMap;
         // A fresh config is built for the lookup, so it finds the entry only if it equals, as a
         // map key, the one stored at bind time.
@@ -42,7 +51,8 @@
                         // Message `what` is 0 and its object is the config, so the handler knows
                         // which binding to act on after the delay.
                         Message obtainMessage = manager.handler.obtainMessage(0, config);
-                        manager.handler.sendMessageDelayed(obtainMessage, manager.unbindDelay);
+                        long delay = delayMillis >= 0 ? delayMillis : manager.unbindDelay;
+                        manager.handler.sendMessageDelayed(obtainMessage, delay);
                     }
                 } else {
                     // Unbinding a connection that is not among the config's clients is an error
